Localized text lookup is too literal. A request for a regional locale such as "fr_CA" gets the raw string id back, even though an "fr" table is loaded. A name written as "en-US" or "EN_US" misses a table stored as "en_US". A string missing from the requested locale is never taken from another one. With no locale given, the table used is whichever one the hash map happens to list first.

Lookup should fall back from the exact locale to its language and then to a default locale the app can choose. The no-locale case should be deterministic.

Today `textForStringId` does one thing. It takes the locale it was given, or an arbitrary one from `anySupportedLocale` when the locale is null, and fetches that table from the `strings` map by exact key. If the table exists, it asks `LocaleStrings.lookup`. That returns the stored value, or the id when there is no entry. If no table sits under that exact key, the id comes back unchanged. The map keys are whatever names `configuration.supportedLocales()` produced in `loadLocaleConfiguration`, so the match is sensitive to case and to the separator.

This causes three problems. First, a caller passing a region-qualified locale gets nothing unless the bundle has a table for that exact region. Take a bundle with tables for "en" and "fr": `textForStringId("title", "fr_CA")` returns "title", the bare id, although "fr" would serve. Second, "fr-CA" and "fr_ca" are different keys from "fr_CA", and most callers build locale names from a platform locale object whose format they do not control. Third, a table that exists but lacks one string shows the raw id for that string. Usually one locale is complete and the others are partial, so this happens a lot.

The null-locale path has a separate weakness. `anySupportedLocale` takes `strings.keySet().iterator().next()`, and the existing comment admits that the result is unspecified. For a given set of keys the HashMap order is stable in practice. But it is not a contract, and adding one locale to the bundle can change which language every null-locale lookup shows.

I want one rule that covers all of these. Each lookup walks a chain of loaded locales: the requested locale itself, then its language alone, then a default locale and that locale's language. The first table in the chain that has an entry supplies the text. When nothing in the chain has it, the id comes back as before. A null locale starts the chain at the default locale. If that produces no loaded table, the alphabetically first loaded locale is used. That replaces the hash order with something a test can rely on.

Matching should ignore case and accept either '-' or '_'. I normalize by replacing '-' with '_' and lower-casing with `Locale.ROOT`, so the result does not depend on the device's own locale. The language part is whatever comes before the first '_' in the normalized name. A name with no separator has no separate language step, so "fr" is tried once, not twice. An exact key match is always tried before the normalized one, so a bundle that really has both "en_US" and "en-us" still returns the one named exactly.

To match through normalized names, each configuration needs an index from normalized name to the configured name. The existing comment on `strings` stresses that the map is rebuilt and then assigned in one step, so a reader on another thread never sees a half-built table set. A second field for the index would break that, because the two assignments could interleave with a lookup. So I put the per-locale tables, the alias index and the alphabetically first locale into one small immutable holder. `loadLocaleConfiguration` builds it completely and publishes it with a single assignment, which keeps the same guarantee. `textForStringId` reads the field once into a local and works only on that snapshot.

When two configured names normalize to the same key, the alias goes to the name that sorts first. Insertion order would follow the iteration order of `supportedLocales()`, which is a Set and probably unordered. A null locale name in the configuration is skipped when the tables are built. Under the present code such a table could never be reached: `anySupportedLocale` could hand back the null key, but the `locale != null` check then skipped the lookup. Skipping it loses nothing and keeps normalization from failing on null.

The default locale is a new public setting with a getter, because the app has to be able to choose it. Another option is to take the first entry of `supportedLocales()` as the default. But that set has no declared order, so it would only move the arbitrariness from one place to another. A setter lets the app pass its own fallback language, while the alphabetical rule covers the case where it passes none. Changing the default affects only later lookups. It does not call the listener, because `remoteConfigurationUpdated` rebuilds the TV selector and remote list, and a change of default locale does not alter those.

I also expose a way to ask which loaded locale the chain would consult first for a given name. A UI can then show which language it really displays, or tell a full match from a fallback, without guessing from the text. It builds the same candidate list that the lookup uses, so the two cannot disagree.

`LocaleStrings.lookup` currently folds the "missing" case into returning the id. The chain needs to know that an entry is missing so it can move to the next table. So that private method becomes a plain find that returns null when there is no entry, and the id fallback moves up into `textForStringId`. An entry parsed with a null text is already stored as null today, and `lookup` turned it into the id. Now it counts as missing, and a later locale may supply text. If none does, the result is still the id. A null id gives null, as before.

Now the examples. With "en" and "fr" loaded and no default set, `textForStringId("title", "fr_CA")` now resolves to "fr" and returns the French text, where it used to return "title". `textForStringId("title", "EN-us")` finds no exact key, normalizes to "en_us", finds no alias for that, then tries the language "en" and returns the English text. With a default of "en" and "fr" missing "subtitle", a request for "subtitle" in "fr" goes on to "en" and returns English instead of "subtitle". With a null locale and no default, the answer always comes from "en", since "en" sorts before "fr". Under the old hash order, whichever table came first supplied the text.

Some behaviour stays the same. A locale with nothing loaded anywhere in its chain and no default set still returns the id. With no configuration loaded, the holder starts empty, so every lookup returns the id. The class header still describes the tables as rebuilt per locale from the values files, and that remains true. The comment on `loadLocaleConfiguration` has to speak of tables rather than of a map. The comment on `textForStringId` has to describe the chain instead of the exact match and the arbitrary null-locale choice. The new code needs `ArrayList` for the candidate list and `Locale` for root-locale lower-casing, both from the standard library.

The `textForStringId` wrapper in `RemoteManager` only forwards id and locale, so its signature and return type are unaffected. The differences it sees are that fewer raw ids come back and that a null locale now gets a fixed locale instead of the hash-order one.

A test should pin down several things. Language fallback: "fr_CA" returns the "fr" text. Separator and case insensitivity: "EN-us" and "en_US". Per-string fallback to a set default when the requested table lacks the entry. The null-locale case: alphabetical choice with no default, and the default when one is set but not loaded falls back to alphabetical. That the resolved-locale query agrees with the table the lookup actually used. And that an unknown locale with no default still returns the id.

@@ -24,9 +24,11 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +39,15 @@
     private final SynchronizedRemoteDataStore store;
 
     /**
-     * Rebuilt as a fresh map on each configuration update and then assigned in one step.
-     */
-    private Map<String, LocaleStrings> strings = new HashMap<>();
+     * Rebuilt as a fresh set of tables on each configuration update and then assigned in one step.
+     */
+    private LocaleTables tables = new LocaleTables();
+
+    /**
+     * Locale consulted after the requested one and its language, and first when no locale is
+     * given. Null means no preference.
+     */
+    private String defaultLocale;
 
     private RemoteBundleConfiguration configuration;
 
@@ -50,29 +58,62 @@
     }
 
     /**
-     * Falls back to the id itself when no table exists for the locale or the table has no entry
-     * for it. With a null locale, an arbitrary loaded locale is used: with tables for two locales,
-     * whichever one the HashMap iterates first supplies the text.
+     * Looks the id up along a chain of loaded locales: the requested locale, then its language
+     * alone (so "fr_CA" falls back to "fr"), then the default locale and its language. Locale
+     * names match regardless of case and of '-' or '_' as separator. With a null locale the chain
+     * starts at the default locale; if that yields no loaded table, the alphabetically first loaded
+     * locale is used. Falls back to the id itself when no table in the chain has an entry for it.
      */
     public String textForStringId(String id, String locale) {
+        LocaleTables tables = this.tables;
+        if (id != null) {
+            for (String candidate : candidateLocales(tables, locale)) {
+                String text = tables.byLocale.get(candidate).find(id);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the loaded locale that textForStringId consults first for the given locale, or null
+     * when the chain holds no loaded locale.
+     */
+    public String resolveLocale(String locale) {
+        List<String> candidates = candidateLocales(tables, locale);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Loaded locales in the order they are consulted, without duplicates.
+     */
+    private List<String> candidateLocales(LocaleTables tables, String locale) {
+        List<String> candidates = new ArrayList<>();
+        addCandidates(tables, candidates, locale);
+        addCandidates(tables, candidates, defaultLocale);
+        if (locale == null && candidates.isEmpty() && tables.firstLocale != null) {
+            candidates.add(tables.firstLocale);
+        }
+        return candidates;
+    }
+
+    private static void addCandidates(LocaleTables tables, List<String> candidates, String locale) {
         if (locale == null) {
-            locale = anySupportedLocale();
-        }
-        if (locale != null) {
-            LocaleStrings localeStrings = strings.get(locale);
-            if (localeStrings != null) {
-                id = localeStrings.lookup(id);
-            }
-        }
-        return id;
-    }
-
-    /**
-     * HashMap key order is unspecified, so which locale comes back is not fixed.
-     */
-    private String anySupportedLocale() {
-        Set<String> locales = strings.keySet();
-        return locales.size() == 0 ? null : locales.iterator().next();
+            return;
+        }
+        addCandidate(candidates, tables.match(locale));
+        String language = languageOf(locale);
+        if (language != null) {
+            addCandidate(candidates, tables.match(language));
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String locale) {
+        if (locale != null && !candidates.contains(locale)) {
+            candidates.add(locale);
+        }
     }
 
     /**
@@ -85,6 +126,18 @@
         if (configuration != null) {
             notifyConfigurationUpdates();
         }
+    }
+
+    /**
+     * Sets the locale consulted after the requested one, and first when no locale is given. It
+     * takes effect on the next lookup; listeners are not notified. Null removes the preference.
+     */
+    public void setDefaultLocale(String locale) {
+        this.defaultLocale = locale;
+    }
+
+    public String getDefaultLocale() {
+        return defaultLocale;
     }
 
     public ProgressEventSource refresh(boolean downloadAllAssets) {
@@ -159,14 +212,13 @@
     }
 
     /**
-     * Per-locale table from string name to text; lookup falls back to the id when there is no
-     * entry.
+     * Per-locale table from string name to text; find returns null when there is no entry, so the
+     * caller can go on to the next locale.
      */
     private static class LocaleStrings {
         private Map<String, String> values = new HashMap<>();
-        String lookup(String id) {
-            String value = id != null ? values.get(id) : null;
-            return value != null ? value : id;
+        String find(String id) {
+            return values.get(id);
         }
         void add(String id, String value) {
             values.put(id, value);
@@ -185,14 +237,43 @@
     }
 
     /**
-     * The new map is filled completely before it replaces the field.
+     * All string tables of one configuration, with an index from normalized locale names to the
+     * names the configuration uses. Built completely before it is published, never changed after.
+     */
+    private static class LocaleTables {
+        final Map<String, LocaleStrings> byLocale = new HashMap<>();
+        private final Map<String, String> aliases = new HashMap<>();
+        String firstLocale;
+
+        void add(String locale, LocaleStrings localeStrings) {
+            if (locale == null) {
+                return;
+            }
+            byLocale.put(locale, localeStrings);
+            String key = normalizeLocale(locale);
+            String existing = aliases.get(key);
+            if (existing == null || locale.compareTo(existing) < 0) {
+                aliases.put(key, locale);
+            }
+            if (firstLocale == null || locale.compareTo(firstLocale) < 0) {
+                firstLocale = locale;
+            }
+        }
+
+        String match(String locale) {
+            return byLocale.containsKey(locale) ? locale : aliases.get(normalizeLocale(locale));
+        }
+    }
+
+    /**
+     * The new tables are filled completely before they replace the field.
      */
     private void loadLocaleConfiguration() {
-        Map<String, LocaleStrings> strings = new HashMap<>();
+        LocaleTables tables = new LocaleTables();
         for (String locale : configuration.supportedLocales()) {
-            strings.put(locale, localeStringsFromFiles(configuration.valuesFilenamesForLocale(locale)));
-        }
-        this.strings = strings;
+            tables.add(locale, localeStringsFromFiles(configuration.valuesFilenamesForLocale(locale)));
+        }
+        this.tables = tables;
     }
 
     /**
@@ -219,6 +300,23 @@
         return localeStrings;
     }
 
+    /**
+     * Lower-cases a locale name and uses '_' as separator, so "en-US", "en_us" and "EN_US" compare
+     * equal.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language part of a locale name, or null when the name has no region or variant.
+     */
+    private static String languageOf(String locale) {
+        String normalized = normalizeLocale(locale);
+        int separator = normalized.indexOf('_');
+        return separator > 0 ? normalized.substring(0, separator) : null;
+    }
+
     private void notifyConfigurationUpdates() {
         Listener listener = this.listener.get();
         if (listener != null) {
